Every attendance test repeats the same opening: log in, switch to tab 2, tap 考勤, take the next activity. Two of them also repeat the hand-built calendar and group-picker round trips, so adding a case means copying a dozen lines. Because of that, two paths have no test at all. Nothing checks that leaving the calendar without confirming keeps the student's full record. Nothing checks what a newly created roll call's absence and sign-in lists contain. The shared steps should be written once, and both paths should be covered without weakening any existing check.

The file has three Robolectric tests, and each starts by hand. It calls Stub.login with a user id, calls StartTest.tab(main, 2), taps the 考勤 text inside R.id.content, and then calls Stub.next(main, ...) to get the attendance screen for that user. The student gets a StudentAttendanceRecordActivity and the teacher gets a MyAttendanceTeacherActivity. Those four lines are identical except for the user id and the class, and they appear three times.

The first test then runs the calendar round trip. It calls gotoCalendar(null), takes the intent with getNextStartedActivity, builds a CalendarActivity from it, sets the DatePicker, calls confirm, passes getResultCode and getResultIntent to receiveResult, and settles. The third test does the same kind of thing for the group picker through addRollCall, SelectGroupAddttendanceActivity, a tap on a row, receiveResult and settle. These blocks are where the real effort of each test sits, and they are not reusable.

Because of that duplication, some obvious cases are missing. The calendar is only ever confirmed, so nothing covers a student who opens it and backs out. The new roll call is only checked from the outside. The test looks at roll_call_group and roll_call_absent on row 0, but never opens its 缺勤名单 or 签到名单. It also never checks that the existing roll call is still present after the new one is inserted above it.

I plan to move the shared steps into private static helpers in the test class. The alternative the file suggests is to keep copying the blocks into each new test. With two more tests that would mean five copies of the opening and two more copies of the round trips, and a change to how results are delivered would have to be made in every copy. The helpers stay inside the test class and only call what the file already calls. That covers Stub.login, StartTest.tab, Stub.tap, Stub.next, Stub.settle, shadowOf, Robolectric.buildActivity and receiveResult, so no new import is needed.

The first helper, openAttendance, takes the user id and the expected screen class. It returns that screen, typed as the class given, by passing the class through to Stub.next. Stub.next is already used to return the concrete activity types straight into typed locals, so it is probably generic over the class argument and this works as it does today. The helper declares throws Exception, just as every test method does, because the login and tap calls probably throw checked exceptions.

The second helper, pickDay, takes the record screen, a year, a zero-based month, a day and a flag saying whether to confirm. It runs the same steps as the first test: start the calendar, build it from the captured intent, set the DatePicker, and then call confirm only when the flag is true. In both cases it delivers the calendar's result code and result intent to the record screen and settles. If confirm is skipped, the calendar has never set a result, so the code it hands back is probably the activity default of RESULT_CANCELED, and the intent is probably null. That is the same input the record screen would get if a user pressed back.

The third helper, addRollCallFor, takes the roll-call screen, a group row index and the expected group name. It starts the picker, builds and settles it, and asserts the two checks the third test makes today: the picker lists 2 groups, and the chosen row's select_group_name matches the name. It then taps that row and hands the result back before settling. Keeping those assertions inside the helper means the third test loses none of its checks; they run at the same point as before.

With the helpers in place, the first test reads openAttendance("s001", ...) and then pickDay(record, 2026, 11, 14, true). All of its assertions stay. Before filtering it still expects 2 rows, "外出" and then "已签到". After filtering it still expects 1 row whose address is "教学楼A座201". The delete confirmation and the final count of 0 do not change. The comment about month 11 being the twelfth month moves to the call site, so it sits next to the number it explains. The second test only loses its opening lines, and its main local is no longer needed because rollCalls now comes from the helper. The third test keeps its comment about the new roll call being listed first and its three checks on list.

The first new test opens the student record and calls pickDay with the same date but confirm set to false. It expects the list to still hold 2 rows, with "外出" first and "已签到" second. Today, confirming 2026-12-14 cuts the list from 2 rows to 1. After the change, the unconfirmed path must leave exactly the 2 rows that were shown before the calendar opened. If the record screen reads the result intent without checking the code, this test will fail in a way the confirmed case could never show.

The second new test adds a roll call for 计算机2班 through the helper. First it checks that row 1, now holding the old roll call, still shows "Java程序设计" with an absent count of "1". Then it taps 缺勤名单 on row 0. The third test already shows "1" in roll_call_absent for the new roll call. In the second test, that same single absent count is reported as "1人" in submit_student_name, so I expect "1人" here as well, and one row in the list. Clicking that row should open ShowAttendanceActivity with "未签到" and the tag view GONE, matching the absent record in the second test. I leave out the student's name because nothing in the file says who is in 计算机2班.

The last part of that test taps 签到名单 on the same row 0. This mirrors how the second test taps r1 twice and passes rollCalls to Stub.next both times. It expects the signed-in list to be empty. The third test's name says the new roll call marks the chosen group absent, so nobody can be signed in yet. I settle before reading the count, so an empty list that has simply not loaded yet cannot make the assertion pass by accident.

The edge cases I care about are order and staleness. The old roll call must move to row 1 rather than being replaced. The view I tap on row 0 is the one captured after the settle that follows the result, so it belongs to the new roll call. The helpers do not swallow or change any assertion; they only move the existing steps, and the asserted values are the same.

Finally, the file's header comment describes what every test does, so I extend it. It now mentions that the helpers do the shared opening, the calendar round trip and the group pick, and that the unconfirmed calendar and a new roll call's two lists are covered too. No name that another file might use changes: the test methods keep their names and Stub is used exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that drive the attendance screens through the UI. Each logs in as a student or
- * a teacher, switches to tab 2, taps the 考勤 entry and follows the activities that start. Started
+ * a teacher, switches to tab 2, taps the 考勤 entry and follows the activities that start; the
+ * helpers below do that shared opening, the calendar round trip and the group pick. Started
  * intents are built into activities by hand, and results are delivered back with receiveResult.
- * Stub.settle is called after each result or action before lists are checked again.
+ * Stub.settle is called after each result or action before lists are checked again. Besides the
+ * main paths, the tests cover a calendar left without confirming and what a new roll call's
+ * absence and sign-in lists hold.
  */
 package com.example.ezh;
 
@@ -39,30 +42,57 @@
 		Stub.reset();
 	}
 
+	// Logs in as user, switches to tab 2 and taps the 考勤 entry, returning the attendance screen
+	// that starts for that user.
+	private static <T extends Activity> T openAttendance(String user, Class<T> screen) throws Exception {
+		Activity main = Stub.login(user, false);
+		StartTest.tab(main, 2);
+		Stub.tap(main.findViewById(R.id.content), "考勤");
+		return Stub.next(main, screen);
+	}
+
+	// Opens the calendar from the record screen and sets its DatePicker, whose months count from
+	// zero. confirm is called only when asked; either way the calendar's result code and intent
+	// are handed back to the record screen, the way the system would call onActivityResult.
+	private static void pickDay(StudentAttendanceRecordActivity record, int year, int month, int day, boolean confirm) throws Exception {
+		record.gotoCalendar(null);
+		Intent toCalendar = shadowOf(record).getNextStartedActivity();
+		CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, toCalendar).setup().get();
+		((DatePicker) calendar.findViewById(R.id.calendar_view)).updateDate(year, month, day);
+		if (confirm) {
+			calendar.confirm(null);
+		}
+		shadowOf(record).receiveResult(toCalendar, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+		Stub.settle();
+	}
+
+	// Starts the group picker from the roll-call screen, checks it lists both groups and that the
+	// row at index carries the expected name, taps it and hands the picker's result back.
+	private static void addRollCallFor(MyAttendanceTeacherActivity rollCalls, int index, String group) throws Exception {
+		rollCalls.addRollCall(null);
+		Intent toSelect = shadowOf(rollCalls).getNextStartedActivity();
+		SelectGroupAddttendanceActivity select = Robolectric.buildActivity(SelectGroupAddttendanceActivity.class, toSelect).setup().get();
+		Stub.settle();
+		ListView groups = (ListView) select.findViewById(R.id.listview);
+		assertEquals(2, groups.getCount());
+		View chosen = Stub.row(groups, index);
+		assertEquals(group, Stub.text(chosen, R.id.select_group_name));
+		Stub.tap(chosen, group);
+		shadowOf(rollCalls).receiveResult(toSelect, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		Stub.settle();
+	}
+
 	@Test
 	public void aStudentFiltersTheRecordByDayAndDeletesARow() throws Exception {
-		Activity main = Stub.login("s001", false);
-		StartTest.tab(main, 2);
-		Stub.tap(main.findViewById(R.id.content), "考勤");
-		StudentAttendanceRecordActivity record = Stub.next(main, StudentAttendanceRecordActivity.class);
+		StudentAttendanceRecordActivity record = openAttendance("s001", StudentAttendanceRecordActivity.class);
 		ListView rows = (ListView) record.findViewById(R.id.listview);
 		assertEquals(2, rows.getCount());
 		assertEquals("外出", Stub.texts(Stub.row(rows, 0)).get(0));
 		assertEquals("已签到", Stub.texts(Stub.row(rows, 1)).get(0));
 
-		// gotoCalendar is called directly with a null view, and the intent it starts is captured,
-		// because Robolectric records started activities rather than launching them.
-		record.gotoCalendar(null);
-		Intent toCalendar = shadowOf(record).getNextStartedActivity();
-		CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, toCalendar).setup().get();
-		((DatePicker) calendar.findViewById(R.id.calendar_view)).updateDate(2026, 11, 14);
-		// The DatePicker set just above counts months from zero, so 11 is the twelfth month;
-		// confirm sets the calendar's result, which is then handed back to the record screen.
-		calendar.confirm(null);
-		// Delivers the calendar's result code and intent to the record screen, the way the system
-		// would call onActivityResult.
-		shadowOf(record).receiveResult(toCalendar, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
-		Stub.settle();
+		// Months count from zero, so 11 is the twelfth month; confirming sets the calendar's
+		// result, which pickDay hands back to the record screen.
+		pickDay(record, 2026, 11, 14, true);
 		assertEquals(1, rows.getCount());
 		assertEquals("教学楼A座201", Stub.text(Stub.row(rows, 0), R.id.student_attendance_address));
 
@@ -75,11 +105,20 @@
 	}
 
 	@Test
+	public void aStudentWhoLeavesTheCalendarWithoutConfirmingKeepsEveryRow() throws Exception {
+		StudentAttendanceRecordActivity record = openAttendance("s001", StudentAttendanceRecordActivity.class);
+		ListView rows = (ListView) record.findViewById(R.id.listview);
+		// The same day is set as in the filtering test, but confirm is never called, so no day is
+		// chosen and the record screen keeps both rows in their order.
+		pickDay(record, 2026, 11, 14, false);
+		assertEquals(2, rows.getCount());
+		assertEquals("外出", Stub.texts(Stub.row(rows, 0)).get(0));
+		assertEquals("已签到", Stub.texts(Stub.row(rows, 1)).get(0));
+	}
+
+	@Test
 	public void aTeacherOpensARollCallsAbsentAndSignedInStudents() throws Exception {
-		Activity main = Stub.login("t001", false);
-		StartTest.tab(main, 2);
-		Stub.tap(main.findViewById(R.id.content), "考勤");
-		MyAttendanceTeacherActivity rollCalls = Stub.next(main, MyAttendanceTeacherActivity.class);
+		MyAttendanceTeacherActivity rollCalls = openAttendance("t001", MyAttendanceTeacherActivity.class);
 		View r1 = Stub.row((ListView) rollCalls.findViewById(R.id.listview), 0);
 		assertEquals("Java程序设计", Stub.text(r1, R.id.roll_call_name));
 		// roll_call_absent holds the absent count as text, and the absence list opened next
@@ -112,25 +151,10 @@
 
 	@Test
 	public void aNewRollCallMarksTheChosenGroupAbsent() throws Exception {
-		Activity main = Stub.login("t001", false);
-		StartTest.tab(main, 2);
-		Stub.tap(main.findViewById(R.id.content), "考勤");
-		MyAttendanceTeacherActivity rollCalls = Stub.next(main, MyAttendanceTeacherActivity.class);
-		// addRollCall starts the group picker; as with the calendar, its intent is captured and
-		// built into an activity by hand.
-		rollCalls.addRollCall(null);
-		Intent toSelect = shadowOf(rollCalls).getNextStartedActivity();
-		SelectGroupAddttendanceActivity select = Robolectric.buildActivity(SelectGroupAddttendanceActivity.class, toSelect).setup().get();
-		Stub.settle();
-		ListView groups = (ListView) select.findViewById(R.id.listview);
-		assertEquals(2, groups.getCount());
-		View g2 = Stub.row(groups, 1);
-		assertEquals("计算机2班", Stub.text(g2, R.id.select_group_name));
-		// Tapping the row for the second group sets the picker's result, whose code and intent are
-		// then handed to rollCalls.
-		Stub.tap(g2, "计算机2班");
-		shadowOf(rollCalls).receiveResult(toSelect, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-		Stub.settle();
+		MyAttendanceTeacherActivity rollCalls = openAttendance("t001", MyAttendanceTeacherActivity.class);
+		// The picker lists both groups; tapping the second one sets its result, whose code and
+		// intent are then handed to rollCalls.
+		addRollCallFor(rollCalls, 1, "计算机2班");
 		ListView list = (ListView) rollCalls.findViewById(R.id.listview);
 		// The new roll call is listed first, bringing the count to 2, with the chosen group shown
 		// and one student absent.
@@ -138,4 +162,32 @@
 		assertEquals("计算机2班", Stub.text(Stub.row(list, 0), R.id.roll_call_group));
 		assertEquals("1", Stub.text(Stub.row(list, 0), R.id.roll_call_absent));
 	}
+
+	@Test
+	public void aNewRollCallListsItsAbsentStudentAndNobodySignedIn() throws Exception {
+		MyAttendanceTeacherActivity rollCalls = openAttendance("t001", MyAttendanceTeacherActivity.class);
+		addRollCallFor(rollCalls, 1, "计算机2班");
+		ListView list = (ListView) rollCalls.findViewById(R.id.listview);
+		// The earlier roll call moves down to the second row and keeps its own absent count.
+		View old = Stub.row(list, 1);
+		assertEquals("Java程序设计", Stub.text(old, R.id.roll_call_name));
+		assertEquals("1", Stub.text(old, R.id.roll_call_absent));
+
+		View fresh = Stub.row(list, 0);
+		Stub.tap(fresh, "缺勤名单");
+		AbsenceFromDutyStudentActivity absent = Stub.next(rollCalls, AbsenceFromDutyStudentActivity.class);
+		assertEquals("1人", Stub.text(absent.getWindow().getDecorView(), R.id.submit_student_name));
+		ListView absentRows = (ListView) absent.findViewById(R.id.listview);
+		assertEquals(1, absentRows.getCount());
+		Stub.row(absentRows, 0).performClick();
+		ShowAttendanceActivity show = Stub.next(absent, ShowAttendanceActivity.class);
+		assertEquals("未签到", Stub.text(show.getWindow().getDecorView(), R.id.show_attendance_text));
+		assertEquals(View.GONE, show.findViewById(R.id.show_attendance_tag).getVisibility());
+
+		// The whole group starts absent, so the new roll call's signed-in list is empty.
+		Stub.tap(fresh, "签到名单");
+		BeOutOnDutyStudentActivity signed = Stub.next(rollCalls, BeOutOnDutyStudentActivity.class);
+		Stub.settle();
+		assertEquals(0, ((ListView) signed.findViewById(R.id.listview)).getCount());
+	}
 }
